Offers already carry their tags into the entities, but the conversion cannot be limited to offers with a given tag. A screen that wants only its tagged offers has to filter the result itself, and the highest and lowest monthly prices it then reads still count the offers it discarded.

Let callers optionally name one offer tag when converting a product or a list of products. Only one-phase offers with exactly that tag should remain, and both monthly bounds should cover just those. A product with no matching offer stays in the result with an empty offer list. Without a tag, results stay as they are.

The conversion selects offers by one rule only: getOnePhaseList keeps an offer when its pricingPhaseList has size 1. Nothing in that filter looks at offerTags, even though the tags are available on every SubscriptionOfferDetails. A caller who tags offers in order to show some of them on one screen and others elsewhere has no way to express that choice here.

Filtering basePlanOfferDetails afterwards looks like an easy way out, but it gives wrong bounds. ProductDetails.toProductDetails computes maximumPriceByMonth and minimumPriceByMonth from all one-phase offers before it maps them, and passes the same pair to every offer. Once a caller throws some offers away, the remaining ones still hold a maximum or minimum that may belong to a discarded offer. Those bounds probably feed a saving label or a price comparison, so the screen would compare against a price that it does not show.

The selection therefore has to happen before the bounds are computed. The natural place is getOnePhaseList, because getMaxPriceMicrosByMonth, getMinPriceMicrosByMonth and the mapping in toProductDetails all read their offers from it. If the three of them receive the same tag, the offer list and the two bounds cannot disagree. I add an optional offerTag parameter there and pass it down from both conversions, the single-product one and the list one.

I considered filtering inside ProductDetails.toProductDetails only, on the result of getOnePhaseList. That would need the max and min functions to accept a list of offers instead of working on the product, which changes the shape of functions that other code may call. A parameter that defaults to null is smaller, and Kotlin calls that omit it compile as before. If any Java code or function reference uses these functions, it would have to be checked, since a Kotlin default does not help there.

The match itself goes into a small private helper, matchesTag, which returns true for a null tag and otherwise checks that the tag is contained in offerTags. Null has to mean that no selection is requested, not that only untagged offers are wanted, because null is what every existing call will now pass implicitly. The comparison is plain string equality, so a different case or a partial tag does not match. I prefer that to anything lenient, because a tag is an identifier and a near match would hide a typing mistake.

Take a product with three one-phase offers whose priceAmountMicrosByMonth values are 5_990_000, 5_490_000 and 4_990_000, where only the last two carry the tag "promo". Today toProductDetails gives three offers with a maximum of 5_990_000 and a minimum of 4_990_000. A caller who then keeps only the "promo" offers still sees 5_990_000 as the maximum. With offerTag set to "promo", the result has two offers, the maximum is 5_490_000 and the minimum remains 4_990_000. Without a tag the product gives the same three offers and the same two bounds as today.

The main edge case is a tag that no one-phase offer carries. The max function starts at 0L and the min function starts at Long.MAX_VALUE, so an empty selection returns exactly those values, as a product without any one-phase offer does now. I keep this convention, because a second way of reporting an empty selection would force callers to handle two cases. The comments on both functions should say that a tag can lead to the same outcome, since it becomes easier to reach.

For the list conversion I have to decide whether a product with no matching offer disappears. At present only a missing Features entry drops a product, through the null result and filterNotNull, while a product with no usable offers comes through with an empty basePlanOfferDetails. I leave that rule alone, so a tag narrows the offers within a product and never the list of products. A caller who wants to hide empty products can check basePlanOfferDetails, which is already how an unusable product shows itself.

The tag does not loosen the phase rule. An offer that carries the requested tag but has two pricing phases is still dropped, because both conditions are joined with &&. That matters because the max and min loops read only the phase at index 0, so a multi-phase offer would be judged by its first phase alone.

Tests should pin down the example above with and without the tag, checking the offers and both bounds on the product entity as well as on each pricing entity. Further cases should cover a tag that matches nothing, expecting an empty offer list with 0 and Long.MAX_VALUE, and a tagged offer with two phases, which must stay out. One list test should confirm that the tag reaches every product and that a product with no matching offer is still returned.

@@ -4,7 +4,8 @@
  * per-month amount by dividing by its billing period in months. The highest and lowest monthly
  * amounts across a product's kept offers are computed once and copied into every offer's pricing
  * entity. The list conversion pairs each product with the Features entry whose id matches its
- * product id.
+ * product id. Callers can name an offer tag to keep only the offers that carry it; the highest and
+ * lowest monthly amounts then cover those offers alone.
  */
 package com.oblania.wikimenu.features.bills
 
@@ -14,19 +15,24 @@
 
 /**
  * A null subscriptionOfferDetails gives an empty list, and offers with zero or several phases are
- * dropped.
+ * dropped. A non-null offerTag also drops the offers that do not carry exactly that tag.
  */
-fun ProductDetails.getOnePhaseList() =
+fun ProductDetails.getOnePhaseList(offerTag: String? = null) =
         subscriptionOfferDetails.orEmpty().filter {
-            it.pricingPhases.pricingPhaseList.size == 1
+            it.pricingPhases.pricingPhaseList.size == 1 && it.matchesTag(offerTag)
         }
 
+// A null tag means no selection by tag, so it matches every offer, tagged or not
+private fun ProductDetails.SubscriptionOfferDetails.matchesTag(offerTag: String?) =
+        offerTag == null || offerTag in offerTags
+
 /**
- * Starts at 0, so a product with no one-phase offers reports a maximum of 0.
+ * Starts at 0, so a product with no one-phase offers reports a maximum of 0. The same holds when
+ * offerTag is given and no one-phase offer carries it.
  */
-fun ProductDetails.getMaxPriceMicrosByMonth(): Long {
+fun ProductDetails.getMaxPriceMicrosByMonth(offerTag: String? = null): Long {
     var max = 0L
-    getOnePhaseList().forEach {
+    getOnePhaseList(offerTag).forEach {
         val item = it.pricingPhases.pricingPhaseList[0]
         if (item.priceAmountMicrosByMonth > max) {
             max = item.priceAmountMicrosByMonth
@@ -36,11 +42,12 @@
 }
 
 /**
- * Starts at Long.MAX_VALUE, which is also what a product with no one-phase offers returns.
+ * Starts at Long.MAX_VALUE, which is also what a product with no one-phase offers returns. The
+ * same holds when offerTag is given and no one-phase offer carries it.
  */
-fun ProductDetails.getMinPriceMicrosByMonth(): Long {
+fun ProductDetails.getMinPriceMicrosByMonth(offerTag: String? = null): Long {
     var min = Long.MAX_VALUE
-    getOnePhaseList().forEach {
+    getOnePhaseList(offerTag).forEach {
         val item = it.pricingPhases.pricingPhaseList[0]
         if (item.priceAmountMicrosByMonth < min) {
             min = item.priceAmountMicrosByMonth
@@ -63,17 +70,25 @@
 val ProductDetails.PricingPhase.priceAmountMicrosByMonth: Long
     get() = priceAmountMicros / getBillingPeriodInMonth()
 
-fun ProductDetails.toProductDetails(features: Features): ProductDetailsEntity {
-    // Both bounds are computed before mapping so every offer entity carries the same pair.
-    val maximumPriceByMonth = getMaxPriceMicrosByMonth()
-    val minimumPriceByMonth = getMinPriceMicrosByMonth()
+/**
+ * A null offerTag keeps every one-phase offer. With a tag, the offer list and both bounds cover
+ * only the one-phase offers that carry it.
+ */
+fun ProductDetails.toProductDetails(
+        features: Features,
+        offerTag: String? = null
+): ProductDetailsEntity {
+    // Both bounds are computed before mapping so every offer entity carries the same pair. They
+    // use the same tag as the mapping, so they never include an offer that is left out.
+    val maximumPriceByMonth = getMaxPriceMicrosByMonth(offerTag)
+    val minimumPriceByMonth = getMinPriceMicrosByMonth(offerTag)
     return ProductDetailsEntity(
             id = ProductType.stringToValue(productId),
             title = this.title,
             description = this.description,
             features = features,
             type = this.productType,
-            basePlanOfferDetails = this.getOnePhaseList().map {
+            basePlanOfferDetails = this.getOnePhaseList(offerTag).map {
                 it.toProductDetails(productId, maximumPriceByMonth, minimumPriceByMonth)
             },
             maxPriceMicrosByMonth = maximumPriceByMonth,
@@ -81,10 +96,13 @@
     )
 }
 
-fun List<ProductDetails>.toProductDetails(skuList: List<Features>): List<ProductDetailsEntity> {
+fun List<ProductDetails>.toProductDetails(
+        skuList: List<Features>,
+        offerTag: String? = null
+): List<ProductDetailsEntity> {
     // A product with no matching Features entry is dropped, and if several entries match, the
-    // first one found is used.
-    return map { detail -> skuList.find { it.id.toProductId() == detail.productId }?.let { detail.toProductDetails(it) } }.filterNotNull()
+    // first one found is used. A product with no offer for the tag stays, with an empty offer list.
+    return map { detail -> skuList.find { it.id.toProductId() == detail.productId }?.let { detail.toProductDetails(it, offerTag) } }.filterNotNull()
 }
 
 fun ProductDetails.SubscriptionOfferDetails.toProductDetails(productId: String,
